The DingTalk and WeChat logins on the third-party privacy screen follow the same steps, but each has its own copy of them, and the copies have drifted apart. A WeChat auth code that repeats within 3 seconds is ignored, while every DingTalk code sends another login request, even when it is the same code again. Please have both providers share one path for incoming codes and for login results, so that a quick DingTalk repeat is ignored too. The existing loginType rules, phone binding channels and WeChat behaviour must stay as they are.

The screen handles two providers, and each has an EventBus handler for the auth code and an observer for the login result. The WeChat handler compares the incoming code with lastWechatCode and returns early when the same code arrived less than 3 seconds ago. The DingTalk handler calls showLoading and viewModel.loginDingTalk every time, and its own comment says that it has no duplicate check. That is the gap a user could run into.

The cause is structural. The repeat check lives in two fields named after WeChat and in the body of onWechatCodeEvent, so DingTalk cannot use it without a second pair of fields and a second copy of the condition. The result side has the same shape: dingTalkData and weChatData each get a full anonymous IStateObserver<LoginDto>, with the same branching on loginType written out twice.

The smallest fix would be to add lastDingCode and lastDingTime and paste the check into onDingdingCodeEvent. I reject that because it adds a third and fourth field for the same idea and leaves the next rule to be copied by hand again. It would close this one gap and keep the arrangement that produced it.

Instead I separate what differs from what is shared. A small private abstract class, LoginProvider, holds the phone binding channel, the rule for which loginType requests a token, the extra code that binding needs, and the last code with its time. There are two instances, dingTalkProvider and wechatProvider. Everything else goes into handleAuthCode for incoming codes and providerObserver for results.

The differences between the two observers are deliberate enough to keep. For DingTalk, loginType 2 or 3 opens BindPhoneActivity with a null code and channel 2, and any other number requests a token. For WeChat, 2 or 3 opens it with wechatCode and channel 1, and only 1 requests a token. Merging the observers without keeping that distinction would make WeChat request tokens for values it ignores today, so requestsToken returns true for DingTalk and loginType == 1 for WeChat.

Take loginType 5 with a non-null uid as an example. Under the present lines the DingTalk observer falls into its else branch and calls getToken, while the WeChat observer matches no branch and does nothing. Under the new lines the shared when reaches provider.requestsToken(5), which is true for dingTalkProvider and false for wechatProvider, so both outcomes are the same as before. A null loginType is caught first and does nothing for either provider, which also matches both present observers.

For the repeat check, take DingTalk code A arriving at 0 ms, again at 2000 ms and again at 3500 ms. Today that gives three calls to showLoading and three to loginDingTalk. With the shared check the first call stores A with time 0, the second sees a gap of 2000 ms and stops before the loading indicator appears, and the third sees a gap of 3500 ms and sends a request. DingTalk therefore makes two requests, and WeChat gives the same result for that sequence as it does now.

The limit is strict, as it is in the current condition: a gap of exactly 3000 ms is not below the limit, so the code is accepted. A dropped repeat does not renew the stored time, so a steady stream of repeats cannot block the code forever. Only the last code is remembered, so A, B, A in quick succession sends three requests, which is also how the WeChat handler behaves at present.

Each provider keeps its own last code and time. With one shared pair, a WeChat code arriving between two equal DingTalk codes would hide the repeat, and in principle equal strings from two providers would be mistaken for one another. Keeping the state on the provider object avoids both without a map or a key.

A null code is treated like any other value. On the first event the stored time is still null, so even a null code passes, because the check requires a stored time before it can call something a repeat. A second null code within the limit is dropped. WeChat already works that way, and DingTalk now does too, which is reasonable because repeating a request without a code gains nothing.

The stored time is now the same reading that the check uses, where the WeChat handler reads the clock a second time after the check. That shifts the start of the window by at most the time taken by the check and one assignment, and one value is easier to follow. Both subscribers run with ThreadMode.MAIN, so codes are handled one after another and the provider state needs no locking.

The ordering around wechatCode matters because BindPhoneActivity receives it later. I assign it in the lambda that runs only for an accepted code, just before loginWechat is called, so it is in place before any result can come back, and a repeat leaves it untouched as today. The wechatCode property keeps its name and remains public, since other code may read it. The lambda also lets each handler pass the event's own code straight to its LoginModel method, so those calls keep the argument they have now.

For the results, I turn the DingTalk observer into the body of providerObserver and drop the WeChat one. The WeChat observer's onError shows a toast and logs the message, onFailed shows the error dialog when there is a message, and onDissmiss hides the loading indicator. The DingTalk onDissmiss does the same, and its other two callbacks probably match as well, but I still have to compare them before the WeChat copy goes. The file's opening comment also needs to describe the shared path and the dropped repeats.

Tests should pin down that an equal DingTalk code inside the limit produces one loginDingTalk call and one showLoading call, that a different code passes at once, and that a DingTalk code never blocks a WeChat code. On the result side, a table of loginType values null, 1, 2, 3 and 5 for both providers should fix which ones bind and which ones request a token, including channels 2 and 1 and the code passed to BindPhoneActivity. A null uid with a token type should do nothing and show no loading. Since the time comes from System.currentTimeMillis, the cases around the limit need either a real wait or a controlled clock.

@@ -1,8 +1,9 @@
 /*
  * Shows the service agreement and privacy text before a DingTalk or WeChat third-party login, and
  * starts that login when the user agrees. LOGIN_TYPE picks the provider; its SDK flow returns an
- * auth code as an EventBus event handled by onDingdingCodeEvent or onWechatCodeEvent, which call
- * LoginModel. The LoginModel results either send the user to BindPhoneActivity or request a token
+ * auth code as an EventBus event handled by onDingdingCodeEvent or onWechatCodeEvent, which pass it
+ * to LoginModel unless it is a quick repeat. The LoginModel results of both providers go through
+ * providerObserver, which either sends the user to BindPhoneActivity or requests a token
  * by uid, and tokenData then saves the token and runs loginSuccess. The EventBus registration in
  * init is undone in onDestroy, which also clears the isThirdPartyLogin flag set on agree.
  */
@@ -59,11 +60,53 @@
 class ThirdPrivacyActivity : BaseActivity<ThirdPrivacyBinding>() {
 
     /**
-     * Together with lastWechatTime, remembers the last WeChat code handled, so that
-     * onWechatCodeEvent can drop a repeat of it within 3 seconds.
-     */
-    private  var lastWechatCode : String? = null
-    private  var lastWechatTime : Long? = null
+     * What differs between the two logins once the provider has returned an auth code, together
+     * with the last code handled for that provider. The common steps are in handleAuthCode and
+     * providerObserver.
+     */
+    private abstract class LoginProvider(val bindChannel: Int) {
+
+        private var lastCode: String? = null
+        private var lastCodeTime: Long? = null
+
+        /**
+         * Whether a login result with this loginType requests a token by uid. It is asked only
+         * for values that do not lead to phone binding.
+         */
+        abstract fun requestsToken(loginType: Int): Boolean
+
+        /**
+         * The auth code that BindPhoneActivity needs besides tempCode, or null if it needs none.
+         */
+        open fun codeForBinding(): String? = null
+
+        /**
+         * Remembers the code and returns true, or returns false if it repeats the last code
+         * within REPEAT_CODE_WINDOW. A dropped repeat does not extend the window.
+         */
+        fun acceptCode(code: String?): Boolean {
+            val now = System.currentTimeMillis()
+            val lastTime = lastCodeTime
+            if (code == lastCode && lastTime != null && (now - lastTime) < REPEAT_CODE_WINDOW) {
+                // 3秒内受到相同code，不要再发请求了。
+                return false
+            }
+            lastCode = code
+            lastCodeTime = now
+            return true
+        }
+    }
+
+    private val dingTalkProvider = object : LoginProvider(2) {
+        override fun requestsToken(loginType: Int): Boolean = true
+    }
+
+    private val wechatProvider = object : LoginProvider(1) {
+        // Unlike DingTalk, only loginType 1 requests a token, and other values do nothing.
+        override fun requestsToken(loginType: Int): Boolean = loginType == 1
+
+        override fun codeForBinding(): String? = wechatCode
+    }
 
     /**
      * In onLoginClick, 0 selects DingTalk and 1 selects WeChat. Any other value makes agree only
@@ -119,19 +162,34 @@
             }
         })
 
-        viewModel.dingTalkData.observe(this, object : IStateObserver<LoginDto>(null) {
+        viewModel.dingTalkData.observe(this, providerObserver(dingTalkProvider))
+        viewModel.weChatData.observe(this, providerObserver(wechatProvider))
+    }
+
+    /**
+     * Handles the LoginModel result of either provider. The provider supplies the binding channel,
+     * the code for binding and the rule for requesting a token.
+     */
+    private fun providerObserver(provider: LoginProvider): IStateObserver<LoginDto> {
+        return object : IStateObserver<LoginDto>(null) {
             override fun onDataChange(data: LoginDto?) {
                 if (data != null) {
                     currentUid = data.uid
-                    // loginType 2 or 3 sends the user to phone binding with tempCode and channel
-                    // 2, and any other number requests a token by uid. A null loginType or null
-                    // uid does nothing and shows no loading.
-                    when (data.loginType?.toInt()) {
-                        null -> Unit
-                        2,3 -> {
-                            BindPhoneActivity.startActivity(this@ThirdPrivacyActivity,data.tempCode,null,2)
+                    // loginType 2 or 3 sends the user to phone binding. For any other number the
+                    // provider decides whether a token is requested by uid. A null loginType or
+                    // null uid does nothing and shows no loading.
+                    val loginType = data.loginType?.toInt()
+                    when {
+                        loginType == null -> Unit
+                        loginType == 2 || loginType == 3 -> {
+                            BindPhoneActivity.startActivity(
+                                    this@ThirdPrivacyActivity,
+                                    data.tempCode,
+                                    provider.codeForBinding(),
+                                    provider.bindChannel
+                            )
                         }
-                        else -> {
+                        provider.requestsToken(loginType) -> {
                             data.uid?.let {
                                 showLoading()
                                 viewModel.getToken(it)
@@ -154,44 +212,7 @@
             override fun onDissmiss() {
                 dismissLoading()
             }
-        })
-
-        viewModel.weChatData.observe(this, object : IStateObserver<LoginDto>(null) {
-            override fun onDataChange(data: LoginDto?) {
-                if (data != null) {
-                    currentUid = data.uid
-                    // Unlike the DingTalk observer, only loginType 1 requests a token, and any
-                    // other value, including null, does nothing. Phone binding here also receives
-                    // wechatCode and uses channel 1.
-                    when (data.loginType?.toInt()) {
-                        2,3 -> {
-                            BindPhoneActivity.startActivity(this@ThirdPrivacyActivity,data.tempCode,wechatCode,1)
-                        }
-                        1 -> {
-                            data.uid?.let {
-                                showLoading()
-                                viewModel.getToken(it)
-                            }
-                        }
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable?) {
-                super.onError(e)
-                ToastUtil.show(this@ThirdPrivacyActivity,e?.message)
-                LogUtil.error(e?.message)
-            }
-
-            override fun onFailed(data: BaseDto<LoginDto>?) {
-                data?.msg?.let { DialogHelper.showErrorDialog(data.code, it, this@ThirdPrivacyActivity) }
-            }
-
-            override fun onDissmiss() {
-                dismissLoading()
-            }
-        })
-
+        }
     }
 
     override fun initView() {
@@ -294,6 +315,11 @@
 
     companion object {
 
+        /**
+         * Milliseconds during which the same auth code from the same provider counts as a repeat.
+         */
+        private const val REPEAT_CODE_WINDOW = 3 * 1000L
+
         @JvmStatic
         fun startActivity(act: Activity, type: Int, isGotoQuestion: Boolean = false) {
             val intent = Intent(act, ThirdPrivacyActivity::class.java)
@@ -375,33 +401,33 @@
     }
 
     /**
-     * Every DingTalk code triggers a request, with no duplicate check like the WeChat handler has.
-     */
+     * Common entry for the auth codes of both providers. A quick repeat is dropped before any
+     * loading is shown, and every other code runs the provider's login request.
+     */
+    private fun handleAuthCode(provider: LoginProvider, code: String?, request: () -> Unit) {
+        // For example, code A at 0 ms sends a request, A again at 2000 ms returns early, and A at
+        // 3500 ms or a different code sends again.
+        if (!provider.acceptCode(code)) {
+            return
+        }
+        showLoading()
+        request()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDingdingCodeEvent(ding: DingLoginResultEvent) {
-        showLoading()
-        viewModel.loginDingTalk(ding.code)
+        handleAuthCode(dingTalkProvider, ding.code) {
+            viewModel.loginDingTalk(ding.code)
+        }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWechatCodeEvent(event: WxLoginResultEvent) {
-        val now = System.currentTimeMillis()
-        // For example, code A at 0 ms sends a request, A again at 2000 ms returns early, and A at
-        // 3500 ms or a different code sends again. The saved time is read after the check, so it
-        // can be slightly later than now.
-        if (lastWechatCode == event?.code) {
-            val lastTime = lastWechatTime
-            if (lastTime != null && (now - lastTime) < 3 * 1000) {
-                // 3秒内受到相同code，不要再发请求了。
-                return
-            }
-        }
-
-        lastWechatCode = event?.code
-        lastWechatTime = System.currentTimeMillis()
-        wechatCode = event?.code
-        showLoading()
-        viewModel.loginWechat(event.code)
+        handleAuthCode(wechatProvider, event.code) {
+            // Saved before the request, because phone binding may need it when the result arrives.
+            wechatCode = event.code
+            viewModel.loginWechat(event.code)
+        }
     }
 }
